The detail web view gives only one drag back to its parent: a downward drag that begins at the top of the page. An upward drag at the bottom of the page always stays inside the web view. A screen that wants "pull up at the end to continue" gets nothing. A screen that wants to keep even the top drag inside can only turn all the handling off. The view should let callers choose, for each edge, whether a drag starting there goes to the parent. Today's default must stay: top released, bottom kept.

At ACTION_DOWN the view stores the raw start point, samples `atTop = isAtTop()` (which is `getScrollY() == 0`) and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On ACTION_MOVE, a mostly horizontal move past `touchSlop` changes nothing. A mostly vertical move past `touchSlop` lifts the block only when `startY < ev.getRawY() && atTop`, meaning the finger moved down on screen and the page was at the top when the touch began. Every other vertical case keeps the block. `setIsSwipe(true)` skips the whole thing.

So the handoff is fixed to one edge. The parent can never take an upward drag begun at the end of the page. Screens that put this view inside a scrolling container probably want that. The only way to keep the top drag from going to the parent is `setIsSwipe(true)`, which also drops the initial disallow call. That turns off more than the caller asked for.

I want two independent switches. `releaseAtTop` defaults to true so current behaviour is unchanged. `releaseAtBottom` defaults to false, again so nothing changes for existing callers. One fragment calls `setIsSwipe(enable)` and the other `setIsSwipe(on)`, and neither knows about the new options, so their behaviour has to stay exactly as it is. With these defaults the top condition is `... && atTop && true`, which is the old condition, and the bottom branch can never fire. Each switch gets a plain setter next to `setIsSwipe`, with a short comment in the same style as the existing ones.

I could have reused the existing flag or changed `setIsSwipe` into a mode enum, but that would break the boolean calls in both fragments. A single "release at both edges" boolean would not let a screen keep the top drag inside. Two booleans are the smallest thing that covers both needs.

For the bottom test I mirror `isAtTop` as a public `isAtBottom()`. It returns `getScrollY() + getHeight() >= computeVerticalScrollRange()`. WebView overrides `computeVerticalScrollRange` to report the scaled content height, and since it is protected a subclass can call it directly. I use `>=` rather than `==` because pinch zoom or rounding can leave the scroll slightly past the range, and exact equality would then miss. A page shorter than the view, or one not yet loaded with a range of 0, counts as both at top and at bottom. That is consistent: such a page cannot scroll, so either drag direction can go to the parent if the matching switch allows it. `atBottom` is sampled at ACTION_DOWN next to `atTop`, not on each move. This matches how the top case works and stops a drag that scrolls the page to the bottom midway from suddenly being handed off.

In the move branch the top check gets `&& releaseAtTop`. An `else if` adds `startY > ev.getRawY() && atBottom && releaseAtBottom`, meaning the finger moved up on screen. The two directions exclude each other, so both branches can never fire on one move. The comment above that `if` says every case other than the downward-at-top one keeps the block. That would become false, so I rewrite it to name both edges and their switches. The class header comment also describes only the top release and what ACTION_DOWN records, so it needs the same update.

An example: the view is 1000 tall, the content range is 3000, and the finger goes down at raw (100, 500) and moves to (102, 400). deltaY is 100 and deltaX is 2, so this is a vertical move past any normal slop, and `startY > y` makes it upward. At `getScrollY() == 0` neither the old code nor the new code releases, because 0 + 1000 >= 3000 is false. At `getScrollY() == 2000` the old code still keeps the block. The new code computes 2000 + 1000 >= 3000, true, and releases the parent if `setReleaseAtBottom(true)` was called; with the default it keeps the block as before. A second example: scroll 0, drag from y 400 to y 500, after `setReleaseAtTop(false)`. The old code has no way to express this and would release. The new code keeps the block.

Nothing else in the file needs to change. The horizontal branch, the `swipeDisabled` early return and the initial disallow call all stay. The new fields sit beside `atTop` and `swipeDisabled` with the same package-private and private visibility as their neighbours. The new `atBottom` field is initialised to false, but it is always overwritten at ACTION_DOWN before any move reads it.

A test should check the following with a mocked parent. With default settings the parent sees `requestDisallowInterceptTouchEvent(false)` only for a downward vertical move started at scroll 0. With `setReleaseAtBottom(true)` it also sees it for an upward vertical move started at the bottom, but not for one started mid-page. With `setReleaseAtTop(false)` the downward-at-top case no longer releases. A move within `touchSlop`, or a mostly horizontal move, never releases under any setting. The short-page case, where one touch is both at top and at bottom, is worth checking in both directions.

@@ -1,9 +1,11 @@
 /*
  * A WebView with zoom, JavaScript and wide-viewport settings that keeps drags inside itself,
- * except a downward drag begun at the top of the page, which it releases to the parent.
- * ACTION_DOWN records the start point and whether the page is at the top, and blocks parent
- * interception; later moves decide whether to lift that block. setIsSwipe(true) skips all of this
- * and leaves touches to the WebView.
+ * except a downward drag begun at the top of the page, which it releases to the parent, and,
+ * when setReleaseAtBottom(true) is set, an upward drag begun at the bottom of the page.
+ * setReleaseAtTop(false) keeps the top drag inside as well.
+ * ACTION_DOWN records the start point and whether the page is at the top or the bottom, and blocks
+ * parent interception; later moves decide whether to lift that block. setIsSwipe(true) skips all
+ * of this and leaves touches to the WebView.
  */
 package com.garroren.buyer.widget.goods;
 
@@ -19,6 +21,9 @@
     private float startY;
     private int touchSlop = 4;
     boolean atTop = true;
+    boolean atBottom = false;
+    private boolean releaseAtTop = true;//顶部下拉交给父布局
+    private boolean releaseAtBottom = false;//底部上拉交给父布局
     private boolean swipeDisabled = false;//禁用滑动
 
     public CustWebView(Context context) {
@@ -50,6 +55,11 @@
         return getScrollY() == 0;
     }
 
+    public boolean isAtBottom() {
+        // Content no taller than the view counts as being at the bottom too.
+        return getScrollY() + getHeight() >= computeVerticalScrollRange();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(swipeDisabled){//禁用父布局拦截逻辑
@@ -59,6 +69,7 @@
             startX = ev.getRawX();
             startY = ev.getRawY();
             atTop = isAtTop();
+            atBottom = isAtBottom();
             getParent().requestDisallowInterceptTouchEvent(true);//请求父布局不要消费点击事件，
         }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
             float deltaX = Math.abs(startX - ev.getRawX());
@@ -68,8 +79,12 @@
                 //不操作，将交给子布局去处理
             }else if(deltaY > deltaX && deltaY > touchSlop) {
                 // A downward finger move (startY below the current y) while the page was at the
-                // top at ACTION_DOWN lets the parent intercept; every other case keeps the block.
-                if(startY < ev.getRawY() && atTop){
+                // top at ACTION_DOWN lets the parent intercept if releaseAtTop is on; an upward
+                // move (startY above the current y) while the page was at the bottom does the same
+                // if releaseAtBottom is on. Every other case keeps the block.
+                if(startY < ev.getRawY() && atTop && releaseAtTop){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }else if(startY > ev.getRawY() && atBottom && releaseAtBottom){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
@@ -79,4 +94,12 @@
     public void setIsSwipe(boolean disabled){
         swipeDisabled=disabled;
     }
+    //顶部下拉时是否交给父布局，默认开启
+    public void setReleaseAtTop(boolean release){
+        releaseAtTop=release;
+    }
+    //底部上拉时是否交给父布局，默认关闭
+    public void setReleaseAtBottom(boolean release){
+        releaseAtBottom=release;
+    }
 }
